The band slider can only be moved by dragging it with a finger. A keyboard, D-pad or remote cannot move it. When the view is inflated from a layout it is not even focusable, because only the plain context constructor turns focus on. When it does hold focus, nothing on screen shows it.

The slider should be focusable however it is created. The up and down arrow keys should move it in small steps, and the page keys in large steps. The focused knob should be visibly marked. At the end of the track, the arrow keys should let focus move on to the next control.

Today the view's only input path is touch. onTouchEvent hands every event to the gesture detector, which calls moveBy with a vertical distance and also calls the static updatePresetLabel. moveBy sets animating, translates the matrix and invalidates. onDraw then clamps the translation to the range 0 to trackHeight and writes the result back into the matrix. It derives MusicVolumeEQ.level230 as trackHeight minus the position and calls updateBand1Display while animating is set. Nothing in the class reacts to key events.

Focus is set up unevenly. The single-argument constructor calls setFocusable(true) and setFocusableInTouchMode(true). The two constructors that take an AttributeSet only call super. A view declared in an XML layout goes through the AttributeSet constructors, so that slider never becomes focusable. Arrow-key navigation skips it, and it could not react to keys even if it handled them. I want all three constructors to share one private init method that turns focus on. The same method can also set up the paint for the focus outline, so that setup lives in one place.

For the key handling itself, I reuse moveBy rather than writing to level230 directly. onDraw is already the single place where the translation is clamped and turned into a level. Going through moveBy means keys and touch share the same clamping, the same level formula and the same display refresh. Writing level230 and rebuilding the matrix the way restorePosition does would duplicate the reverse mapping and skip the clamp. I turn each key into a signed pixel distance with a small helper. DPAD_UP gives minus keyStep, DPAD_DOWN gives plus keyStep, PAGE_UP and PAGE_DOWN give minus and plus pageStep, and every other key gives 0. A negative translation moves the knob up, which raises the level, so "up" on the keyboard raises the band just as dragging upward does.

The step sizes are computed in onSizeChanged next to trackHeight, because that is where the display metrics are first turned into pixels. keyStep is 5 dp converted with applyDimension, and pageStep is a quarter of trackHeight. Both are held at a minimum of 1 pixel. Until onSizeChanged has run, and in edit mode where its body is skipped, both stay 0. The helper then returns 0 for every key, and onKeyDown passes the event to super. This also covers the case where the matrix has not been built yet, so a key press can never reach moveBy on a null matrix.

The ends of the track need care. If the knob already sits at the top and the user presses up, translating further does nothing useful, because onDraw would clamp it straight back to 0. Consuming the key there would also trap focus inside the slider. So before moving, I read the current translation from the matrix. If the step points toward an end the knob already touches (translation at or below 0 going up, or at or above trackHeight going down), I return super.onKeyDown. The framework can then move focus to a neighbouring control. Left and right are never handled, so horizontal navigation between band sliders keeps working unchanged.

Timing of the animating flag is the subtle part. Touch release and restorePosition each create a fresh Handler and post a one-shot runnable that clears the flag after 500 ms. A held arrow key sends a stream of key-down repeats. If a key-up from an earlier press has queued a clear, that runnable can run between a moveBy and the draw it schedules. That draw would then see animating false and skip updateBand1Display, so the number on screen would lag behind the knob. I avoid this with one Handler field and one Runnable field that clears the flag. Every handled key-down removes any pending clear before it calls moveBy. The key-up posts the clear afresh through a helper that also removes an earlier copy first. The touch path and restorePosition keep their own Handlers as they are, because this task does not ask to change their timing.

onKeyUp answers only for the same four keys, and only while animating is set. It schedules the 500 ms clear and returns true. If the matching key-down was passed on at an end of the track, the flag is normally not set, and the key-up goes to super as well, so the pair stays consistent.

After a successful key move I also call updatePresetLabel. The gesture listener calls it after it moves the knob, which probably marks the preset display as changed by hand. A key press is the same kind of manual adjustment, so it should leave the label in the same state a drag would. I am inferring that from the listener's behaviour. What EQ.updatePresetLabel actually shows still has to be checked on a device.

For feedback, onDraw draws a stroked rectangle around the knob bitmap whenever isFocused() is true. The rectangle uses the clamped position and the X translation read from the matrix at the top of the method. It is knobWidth by knobHeight, inset by half the stroke width so the line does not spill past the bitmap edges. The stroke width is 2 dp, set in onSizeChanged. The colour is a half-transparent grey, chosen so it stays visible with either knob bitmap. A View already redraws when its focus changes, but I still override onFocusChanged, call super, then invalidate so the outline appears and disappears at once.

Here are concrete numbers at density 2.0. trackHeight is 310 and keyStep is 10. With level230 at 200, the translation is 110. One DPAD_UP makes it 100, and the next draw gives level230 = 310 − 100 = 210. Today the same key press does nothing at all. Starting at translation 5, DPAD_UP gives −5. onDraw clamps that to 0 and stores 0 in the matrix, so level230 becomes 310. A second DPAD_UP then finds the translation at 0 and lets focus move on. pageStep at this density is 77, so PAGE_DOWN from translation 110 lands at 187, which is level 123.

The header comment currently describes touch and restorePosition as the only ways the flag clears. I extend it to cover the keys and the focus outline so it stays true. level230, moveBy, restorePosition and updatePresetLabel keep their signatures and behaviour. EQ keeps calling restorePosition, and the gesture listener keeps calling moveBy and updatePresetLabel, exactly as before.

One behaviour a caller would notice is that sliders inflated from XML now take focus. In touch mode they become focusable as well, because setFocusableInTouchMode is now called for them too. The single-argument constructor already did this, so this matches the intent the class already expressed. onTouchEvent does not call super, so a tap still does not move focus by itself.

A test should pin down several things. A DPAD_UP on a sized view lowers the matrix translation by keyStep and raises level230 by the same amount after a draw. A key-down at translation 0 for up, or at trackHeight for down, returns false so focus can move. Before onSizeChanged every key is unhandled. After a key-up, animating stays true until 500 ms have passed, and a key-down in between cancels the pending clear. Finally, the outline is drawn only while the view is focused.

@@ -5,7 +5,8 @@
  * detector and the scaled bitmap. moveBy translates the matrix and sets animating. onDraw clamps
  * the translation to 0..trackHeight, recomputes level230 and calls
  * MusicVolumeEQ.updateBand1Display while animating. The flag clears 500 ms after a finger lifts or
- * after restorePosition.
+ * after restorePosition. The arrow keys and page keys move the knob through moveBy as well, and a
+ * focused knob is drawn with an outline; the flag clears 500 ms after such a key is released.
  */
 package io.oblaro.bassboosteryt;
 
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,23 +50,54 @@
 	private int offsetY;
 	
 	private int originX = 0;
+	
+	// Pixels moved by one arrow key press and by one page key press; 0 until onSizeChanged runs
+	private int keyStep;
+	private int pageStep;
+	
+	// Clears animating after a key release; pending clears are cancelled by the next key press
+	private final Handler animationHandler = new Handler();
+	private final Runnable endAnimation = new Runnable()
+	{
+		public void run()
+		{
+			animating = false;
+		}
+	};
+	
+	// Outline drawn around the knob while the view holds focus
+	private final Paint focusPaint = new Paint();
 		
 	public F230View(Context context)
 	{
 		super(context);
 		
+		init();
+	}
+
+	public F230View(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		
+		init();
+	}
+
+	public F230View(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		
+		init();
+	}
+	
+	private void init()
+	{
+		// Every constructor makes the knob reachable by keyboard and D-pad navigation
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
-	}
-
-	public F230View(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-	}
-
-	public F230View(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
+		
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.argb(160, 128, 128, 128));
+		focusPaint.setAntiAlias(true);
 	}
 	
 	public static void updatePresetLabel()
@@ -107,6 +143,69 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int dy = stepForKey(keyCode);
+		
+		if (dy == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Let focus leave the view when the knob already sits at the end it is pushed towards
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MTRANS_Y];
+		
+		if ((dy < 0 && current <= 0) || (dy > 0 && current >= trackHeight))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Keep a pending release from clearing the flag before this step is drawn
+		animationHandler.removeCallbacks(endAnimation);
+		moveBy(dy);
+		updatePresetLabel();
+		
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (stepForKey(keyCode) != 0 && animating)
+		{
+			scheduleAnimationEnd();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private int stepForKey(int keyCode)
+	{
+		// Negative steps move the knob up, which raises level230
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -keyStep;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return keyStep;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -pageStep;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return pageStep;
+		default:
+			return 0;
+		}
+	}
+
+	private void scheduleAnimationEnd()
+	{
+		animationHandler.removeCallbacks(endAnimation);
+		animationHandler.postDelayed(endAnimation, 500);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Get the current position of the bitmap and update the displayed value
@@ -132,6 +231,14 @@
 			
 		// Draw the knob bitmap at the new position
 		canvas.drawBitmap(scaledBitmap, matrix, null);
+		
+		// Outline the knob while it holds focus so keyboard users can see which band they move
+		if (isFocused())
+		{
+			float inset = focusPaint.getStrokeWidth() / 2;
+			float left = matrixValues[Matrix.MTRANS_X];
+			canvas.drawRect(left + inset, position + inset, left + knobWidth - inset, position + knobHeight - inset, focusPaint);
+		}
 		
 		// The int cast applies to position before the division by scale. With trackHeight 310,
 		// position 110 gives 200; the top edge gives 310 and the bottom gives 0. This runs on each
@@ -144,6 +251,15 @@
 		{
 			MusicVolumeEQ.updateBand1Display();
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Redraw so the focus outline appears or disappears
+		invalidate();
 	}
 
 	@Override
@@ -163,6 +279,10 @@
 			knobWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 			knobHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57.3f, getResources().getDisplayMetrics());
 			trackHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155, getResources().getDisplayMetrics());
+			// Arrow keys move the knob 5 dp, page keys a quarter of the track; both at least 1 px
+			keyStep = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+			pageStep = Math.max(1, trackHeight / 4);
+			focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 			// The knob starts at the level already held in MusicVolumeEQ.level230.
 			offsetY = trackHeight - MusicVolumeEQ.level230;
 
